A test case records its owner both as a display name and as an account id, but the creator and the last updater are kept only as display names. Display names are not unique and can change, so an exported test case cannot reliably say who created or last changed it. An import has the same gap: it cannot keep that identity either. I want the creator and the last updater to carry an optional account id each, as the owner does. These ids should round-trip through export and import. Files without them should keep working.

The bean holds the people attached to a test case in three pairs of places, but only one of them is complete. The owner has owner, a display name passed through ExportCdataAdapter, plus ownerAid, an account id. The exporter writes both into its sheet, one after the other. The creator and the last updater have only createdBy and updatedBy. Both are display names that go through the same CDATA adapter, and the matching createdOn and updatedOn dates are plain elements. There is no place to keep the account id of either person. So the asymmetry comes from the data model itself, not from any caller.

What I want is two more optional string properties, createdByAid and updatedByAid. Each sits beside its display-name counterpart, in the same way ownerAid sits beside owner. They are plain scalar fields with a getter and setter each. I will keep the existing createdBy and updatedBy properties exactly as they are, so nothing that reads or writes the names changes.

For the binding I am deliberately not copying ownerAid. That property has no annotation at all, and its own comment says its binding rests on the default access rules. For new properties I would rather state the intent than rely on defaults. So each new getter gets a bare @XmlElement. The element name then follows the property name, which gives createdByAid and updatedByAid. The new getters do not take ExportCdataAdapter. An account id is an opaque token, not rich text, so it belongs with estimatedTime and the dates, which are also written without the adapter. The comment on getName lists which text fields use the adapter and which do not. That comment would be incomplete once these exist, so I will extend its second sentence to say the created and updated account ids do not use the adapter.

I also considered binding the ids as attributes, like id, key and paramType. I am rejecting that. The ids describe a person, not the test case element itself. The owner's id is an element-level value, and keeping the three ids in the same shape makes the format easier to read and map.

Compatibility is the main edge case. With @XmlElement and a null value, JAXB leaves the element out on export. So every test case that never has these ids set exports exactly as it does today, with no new empty elements. That is unlike an empty list, which still writes its wrapper. On import, older files simply lack the elements, and the properties stay null. A newer file that has them fills them in. Today such an element would probably be ignored as unknown content by the unmarshaller. I am not adding any validation or any link between a name and its id. A file may carry a name without an id, or the reverse, and the bean just holds what it is given.

Two examples. Take a case exported with createdBy "QA Lead" and updatedBy "Reviewer". Today the output holds the two name elements in CDATA, and there is nowhere to put an id. After the change, with createdByAid set to "5b10ac" and updatedByAid left null, the output holds the same two name elements plus a plain createdByAid element containing 5b10ac. No updatedByAid element appears. Now take a case imported from an older file with only createdBy "QA Lead". It yields createdBy "QA Lead" both today and after the change, and getCreatedByAid returns null.

Nothing else in this file has to move. The field declarations gain the two new fields right after their display-name partners. The accessors go directly after the createdBy and updatedBy setters so each pair reads together. The exporters and importers that consume this bean keep compiling unchanged, because no existing signature or default changes. Wiring the ids into the spreadsheet columns or the importer is separate follow-up work in those classes.

A test should pin down three things. First, a round trip: marshalling and then unmarshalling a case with both ids set gives the same ids back. Second, a case with null ids marshals with no createdByAid or updatedByAid element at all. Third, the id values are written as plain text, not wrapped by the CDATA adapter, while createdBy and updatedBy keep their current adapted form.

@@ -50,8 +50,10 @@
     private String owner;
     private String ownerAid;
     private String createdBy;
+    private String createdByAid;
     private String createdOn;
     private String updatedBy;
+    private String updatedByAid;
     private String updatedOn;
 
     private List<PageLinkElement> confluencePageLinks = new ArrayList<>();
@@ -93,7 +95,8 @@
 
     /**
      * Text fields such as this pass through ExportCdataAdapter on the way in and out.
-     * So do owner and the created and updated users; estimatedTime and the dates do not.
+     * So do owner and the created and updated users; estimatedTime, the dates and the created
+     * and updated account ids do not.
      */
     @XmlJavaTypeAdapter(ExportCdataAdapter.class)
     public String getName() {
@@ -249,6 +252,20 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Account id of the user who created the test case, kept next to the display name in
+     * createdBy the way ownerAid sits next to owner. It is written as a plain createdByAid element
+     * without the CDATA adapter, and a null value leaves the element out.
+     */
+    @XmlElement
+    public String getCreatedByAid() {
+        return createdByAid;
+    }
+
+    public void setCreatedByAid(String createdByAid) {
+        this.createdByAid = createdByAid;
+    }
+
     @XmlElement
     public String getCreatedOn() {
         return createdOn;
@@ -267,6 +284,20 @@
 
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Account id of the user who last updated the test case, paired with updatedBy as
+     * createdByAid is with createdBy. It is written as a plain updatedByAid element, and a null
+     * value leaves the element out.
+     */
+    @XmlElement
+    public String getUpdatedByAid() {
+        return updatedByAid;
+    }
+
+    public void setUpdatedByAid(String updatedByAid) {
+        this.updatedByAid = updatedByAid;
     }
 
     @XmlElement
